The about page asks for its text a single time, when the page is built. If the request fails, or the response holds no text, the content area keeps whatever the layout put there and never says what happened. The only way to try again is to leave the page and come back.

Show that the text is loading, say so when loading failed or nothing came, and in those two cases let the user tap the message to load again. A page that has its text should look as it does today and not react to taps.

At present onCreateView looks up the registered_content view, stores it in the text field and goes straight on to build the service and call getabout. That happens once per created view. Nothing else here starts the request, and onClick knows only login_back, so a user whose request went wrong has no control on the page that helps.

The result handling has the same gap. onNext writes to the view only when the data list is non-null and has at least one element, and the comment there says plainly that otherwise the text stays as laid out. The page borrows the registration-content layout, so what is laid out was probably not written to explain a missing about text. A failed request never reaches onNext at all. The inherited error handling probably reports something in its own way, but that still has to be checked, and the lines here leave the content view untouched.

Two inputs make this concrete. With data as an empty list, the size check is false, setText is not called and the page keeps its layout text for good. With the new lines, content stays null, the view reads 暂无内容，点击重试 and a tap starts a new request. With one element whose "content" is "Hello", the view ends up showing "Hello" both before and after; the difference is that it reads 正在加载… while the answer is on its way.

There is a third case in between: a first element that has no "content" entry, or an empty one. Today the size check passes and setText receives null or an empty string, which blanks the view. To the reader that is the same as having no text, so I take the value out first and decide on it with TextUtils.isEmpty. One decision then covers a null list, an empty list and an empty entry.

For the request itself I want one method that both onCreateView and the tap can call, so I split the existing body at the point where the service is obtained. The chain that follows can stay as it is. Calling getabout anew for each attempt is simpler than keeping the observable and subscribing to it again, since whether it can be subscribed to twice depends on how the service builds it.

The tap must not stack up requests. I could keep a loading flag and a loaded flag, but the listener can carry that state alone: it comes off when a request starts and goes on only together with a retry message. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Once the text has arrived nobody puts the listener back, so the loaded page ignores taps as wanted. Since the fragment already implements View.OnClickListener, a further case in onClick fits better than a separate listener object.

The field deserves a second look. If the fragment's view is destroyed and created again while a request is open, the old callback writes through the field into the new view. So far that could only deliver the about text, which does no harm. Now a late failure could put an error message over text that has already loaded. Passing the view as a final parameter ties every callback to the view it was started for, and the tap can pass on the view it received. The private field then has no job left, so I drop it along with its comment.

For failures I override onError in the same anonymous subscriber and call super.onError(e) first, so whatever the base class does for the user still happens. The anonymous class compiles today without its own onError, so the base must already have a concrete one. Only after that do I show 加载失败，点击重试. I keep the wording apart from the empty case because the two mean different things, and I write the messages inline in Chinese, which is probably how the rest of the page does it.

PersonCenterFragment only constructs this fragment with no arguments and adds it, so it needs no change. A test should pin down that an empty list, a missing "content" and an error each leave the view clickable with the right message, that a tap then triggers exactly one more getabout call, that a second tap during loading triggers none, and that the view is not clickable once text is shown. The back button should still call back() as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the about page by reusing the registration-content layout. It hides the service element,
  * shows the about image, sets the title and wires the back button. It then fetches the about text
- * once with getabout on an IO thread and writes it into the content view on the main thread.
+ * with getabout on an IO thread and writes it into the content view on the main thread. When no
+ * text arrives, the content view says so and a tap on it sends the request again.
  */
 package com.pribedor.car.fragment.person;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,6 @@
  * 关于我们
  */
 public class PersonAboutFragment extends BackBaseFragment implements View.OnClickListener {
-    /**
-     * Assigned in onCreateView before the request starts, so the callback always finds it set.
-     */
-    private TextView text;
 
     @Nullable
     @Override
@@ -44,7 +42,19 @@
         TextView titleTv = (TextView) view.findViewById(R.id.login_title);
         titleTv.setText("关于我们");
         view.findViewById(R.id.login_back).setOnClickListener(this);
-        text = (TextView) view.findViewById(R.id.registered_content);
+        loadAbout((TextView) view.findViewById(R.id.registered_content));
+        return view;
+    }
+
+    /**
+     * Requests the about text and shows it in the given content view. The view takes no taps while
+     * a request runs, so it never has two requests open.
+     */
+    private void loadAbout(final TextView text) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setText("正在加载…");
         HttpService service = HttpManager.doNetWork(HttpService.class);
         Observable<BaseEntity> observable = service.getabout();
         // subscribeOn puts the request on the IO scheduler, and observeOn moves delivery to the
@@ -57,21 +67,44 @@
                     public void onNext(BaseEntity baseEntity) {
                         LogUtils.i(String.valueOf(baseEntity.data));
                         // The response data is a list, and only the first element's "content"
-                        // entry is shown. A null or empty list leaves the text as laid out.
+                        // entry is shown. Without any text the view offers a retry.
+                        String content = null;
                         if (baseEntity.data != null && baseEntity.data.size() > 0) {
-                            text.setText(((Map<String, String>) baseEntity.data.get(0)).get("content"));
+                            content = ((Map<String, String>) baseEntity.data.get(0)).get("content");
+                        }
+                        if (TextUtils.isEmpty(content)) {
+                            offerRetry(text, "暂无内容，点击重试");
+                        } else {
+                            text.setText(content);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerRetry(text, "加载失败，点击重试");
+                    }
                 });
-        return view;
+    }
+
+    /**
+     * Shows the hint in the content view and lets a tap on it send the request again.
+     */
+    private void offerRetry(TextView text, String hint) {
+        text.setText(hint);
+        text.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_back:
-                // back() comes from BackBaseFragment; this is the only id this listener handles.
+                // back() comes from BackBaseFragment.
                 back();
+                break;
+            case R.id.registered_content:
+                // Only reached while the content view shows a retry hint.
+                loadAbout((TextView) v);
                 break;
         }
     }
